The album screen repeats the same handful of steps in many places. Share, collect, recycle and delete each carry an identical "nothing selected" check and toast. Share and collect each walk the whole adapter list by index to find the selected items. The select-all state is worked out by the same expression in two places. Collect and the delete/recycle path end with the same delayed refresh and dialog dismissal. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these rules living in one place.

The class keeps a running count, mSelCount, of how many items are selected, and four action buttons consult it. Share, collect, recycle and delete each start with the same three lines. If mSelCount is 0, they show the toast built from getString(2131755714, 1) and return. The string id, its argument and the condition are copied verbatim four times. If the message or the rule ever changes, all four copies have to change together, and one of them would easily be missed.

The second repetition is the search for selected items. Share and collect both fetch mAlbumAdapter.getData(), loop with an index, pull each bean and test isSelected() before doing their real work. Neither loop needs the index. The only loop that does need it is in execute, because there removeAt(i) shrinks the very list being walked and i is stepped back afterwards. That loop is a different shape on purpose, so I leave it alone. The two read-only loops can share one helper that returns the selected beans as a fresh list.

Third, the select-all view's state comes from mSelCount == mAlbumAdapter.getData().size(). setAllSelected computes it after resetting the count. onItemClickCallback computes it again after a single tap. This is one rule: the select-all view is on exactly when every item is selected. It belongs in one method that both callers use.

Fourth, both batch operations end the same way. execute posts a RefreshRunnable with tag 1 on a new Handler after 500 ms and then calls dismissDialog(). Collect does the same with tag 0. Only the tag differs, so a small method taking the tag covers both. It has to keep the present order, posting first and dismissing second. That way nothing about when the refresh runs relative to the dismissal changes.

I keep the selection check as a boolean method that shows the toast itself and reports whether anything is selected. Each call site then reads as "if there is no selection, return". That stays close to the current early-return style in onClickCallback, and each branch keeps its own return. I considered a single guard at the top of onClickCallback keyed by view id. I reject it because the edit toggle and select-all branches must not be guarded, and it would tangle the id checks further. It would also move the check away from the branch it protects.

The share branch needs care. Today it tests mSelCount == 0 first, then mSelCount != 1 with its own toast (2131755646), and only then loops. I keep that order and replace only the first test with the shared check. For the loop, I still iterate over all selected beans rather than taking the first element of the helper's result. With mSelCount at 1 there is normally one bean, so the result is the same. But mSelCount is only a counter. Between an execute call and the refresh 500 ms later, the count probably still holds its old value while the selected items are already gone from the list. Calling get(0) on an empty result would throw there. The loop simply shares nothing, exactly as the current index loop does.

For collect, the helper's list is built before any copying starts. FileUtils.copy does not touch the adapter, so iterating a snapshot instead of the live list gives the same items in the same order. The existing comment stays true: the items remain in the list and keep their selection. The closing comment about tag 0 versus tag 1 is still accurate next to the new call.

In execute, the comment before the refresh describes the Handler and Looper mechanics that now live in the new method. I move that description onto the method's doc comment. I leave a shorter note at the call site saying the file work is already done when the refresh is queued. In setAllSelected, the doc comment says that on an empty list both counts are 0 and the select-all view ends up selected. That remains true, because the extracted method uses the same equality, and 0 equals 0.

Here are two concrete cases. With three items and none selected, a tap on the share button leads to mSelCount == 0. Today that shows the 2131755714 toast and returns. Afterwards the shared check shows the same toast and returns false, so the branch returns. No share intent is fired in either version. With three items where only the second is selected, a tap on collect passes the check and shows the progress dialog. In both versions it copies just the second item's file to the path from FileUtil.generateFilePath("/collect", "", path), posts RefreshRunnable with tag 0 after 500 ms, and dismisses the dialog.

For the item tap, take three items with two selected. Tapping the third sets mSelCount to 3, and the shared select-all update compares 3 with the list size of 3, so the view is selected. This matches the present behaviour. Tapping it again drops the count to 2 and the view turns off, as now. Nothing that other code calls changes. The static performRecycleClick, performBackClick, getAlbumAdapter and setAllSelected forwarders keep their signatures. The new helpers are private. AlbumListener and RefreshRunnable still reach the same behaviour.

A test should pin down a few things. Each of the four action buttons with nothing selected shows the same toast and changes no files. Share with exactly two selected shows the 2131755646 toast. Collect copies only the selected files and leaves the list and selections intact. Toggling items one by one turns the select-all view on exactly when the count reaches the list size. On an empty list, setAllSelected(false) still leaves the select-all view selected.

@@ -52,6 +52,48 @@
      * to 0 or to the item count, and the action buttons refuse to run while it is 0.
      */
     private int mSelCount = 0;
+
+    /**
+     * Returns true when at least one item is selected. Otherwise shows the "select at least one"
+     * toast and returns false, so an action can stop right away.
+     */
+    private boolean checkHasSelection() {
+        if (mSelCount == 0) {
+            ToastUtils.showShort(getString(2131755714, 1));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected items in list order as a new list, for actions that read the selection
+     * without removing items from the adapter.
+     */
+    private List<AlbumBean> getSelectedBeans() {
+        List<AlbumBean> selected = new ArrayList<>();
+        for (AlbumBean bean : mAlbumAdapter.getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the select-all view as selected exactly when mSelCount equals the item count.
+     */
+    private void updateSelectAllState() {
+        mDataBinding.tvSelectAll.setSelected(mSelCount == mAlbumAdapter.getData().size());
+    }
+
+    /**
+     * Ends a batch action: the RefreshRunnable with the given tag runs 500 ms later through a
+     * Handler on the calling thread's Looper, after the dialog is dismissed on the next line.
+     */
+    private void finishBatch(int refreshTag) {
+        new Handler().postDelayed(new RefreshRunnable(this, refreshTag), 500);
+        dismissDialog();
+    }
 
     /**
      * Deletes the selected files when isDel is true, otherwise moves them to the recycle bin.
@@ -89,11 +131,9 @@
                 i--;
             }
         }
-        // The file work above has already finished on this thread. The RefreshRunnable with tag 1
-        // runs 500 ms later through a Handler on the calling thread's Looper, after the dialog is
-        // dismissed on the next line.
-        new Handler().postDelayed(new RefreshRunnable(this, 1), 500);
-        dismissDialog();
+        // The file work above has already finished on this thread, so the refresh with tag 1 is
+        // queued and the dialog dismissed.
+        finishBatch(1);
     }
 
     @Override
@@ -138,7 +178,7 @@
         }
         mAlbumAdapter.notifyDataSetChanged();
         mSelCount = selected ? mAlbumAdapter.getData().size() : 0;
-        mDataBinding.tvSelectAll.setSelected(mSelCount == mAlbumAdapter.getData().size());
+        updateSelectAllState();
     }
 
     @Override
@@ -212,50 +252,38 @@
         if (view.getId() == 2131298017) {
             // Sharing needs exactly one selection. Zero or more than one each show a toast and
             // stop.
-            if (mSelCount == 0) {
-                ToastUtils.showShort(getString(2131755714, 1));
+            if (!checkHasSelection()) {
                 return;
             } else if (mSelCount != 1) {
                 ToastUtils.showShort(2131755646);
                 return;
             } else {
-                List<AlbumBean> beans = mAlbumAdapter.getData();
                 // With mSelCount at 1, the loop hands the path of the selected item to
                 // IntentUtil.shareFile.
-                for (int i = 0; i < beans.size(); i++) {
-                    AlbumBean bean = beans.get(i);
-                    if (bean.isSelected()) {
-                        IntentUtil.shareFile(mContext, bean.getFilePath());
-                    }
+                for (AlbumBean bean : getSelectedBeans()) {
+                    IntentUtil.shareFile(mContext, bean.getFilePath());
                 }
             }
         }
         // copy the selected files to the collection
         if (view.getId() == 2131297947) {
-            if (mSelCount == 0) {
-                ToastUtils.showShort(getString(2131755714, 1));
+            if (!checkHasSelection()) {
                 return;
             }
             showDialog(getString(2131755222));
-            List<AlbumBean> beans = mAlbumAdapter.getData();
-            for (int i = 0; i < beans.size(); i++) {
-                AlbumBean bean = beans.get(i);
-                if (bean.isSelected()) {
-                    // Each selected file is copied to a path from FileUtil.generateFilePath with
-                    // the collect folder name. Unlike execute, this leaves the items in the list
-                    // and keeps them selected.
-                    String destPath = FileUtil.generateFilePath("/collect", "", bean.getFilePath());
-                    FileUtils.copy(bean.getFilePath(), destPath);
-                }
+            for (AlbumBean bean : getSelectedBeans()) {
+                // Each selected file is copied to a path from FileUtil.generateFilePath with
+                // the collect folder name. Unlike execute, this leaves the items in the list
+                // and keeps them selected.
+                String destPath = FileUtil.generateFilePath("/collect", "", bean.getFilePath());
+                FileUtils.copy(bean.getFilePath(), destPath);
             }
             // RefreshRunnable gets tag 0 here and tag 1 in execute.
-            new Handler().postDelayed(new RefreshRunnable(this, 0), 500);
-            dismissDialog();
+            finishBatch(0);
         }
         // ask before moving the selected files to the recycle bin
         if (view.getId() == 2131297957) {
-            if (mSelCount == 0) {
-                ToastUtils.showShort(getString(2131755714, 1));
+            if (!checkHasSelection()) {
                 return;
             }
             // No file changes here. The dialog's right button carries an AlbumListener with tag 0.
@@ -269,8 +297,7 @@
         }
         // delete the selected files permanently
         if (view.getId() == 2131298007) {
-            if (mSelCount == 0) {
-                ToastUtils.showShort(getString(2131755714, 1));
+            if (!checkHasSelection()) {
                 return;
             }
             // Permanent delete asks for no confirmation and goes straight to execute.
@@ -293,7 +320,7 @@
                 ++mSelCount;
             }
             mAlbumAdapter.notifyItemChanged(position);
-            mDataBinding.tvSelectAll.setSelected(mSelCount == mAlbumAdapter.getData().size());
+            updateSelectAllState();
         } else {
             // Outside edit mode the tap opens the file through IntentUtil.openDoc.
             IntentUtil.openDoc(mContext, item.getFilePath());
